On the ECG waveform chart page, the lead label is described in full twice, once for parallel pages and once for miniholter pages. The two descriptions differ only in the text and the lane offset. Position, font size, anchor, color and rotation should be defined in one place so the two page types cannot drift apart in style. The resulting labels must stay exactly as they are today.

Both branches of the `when` build a `ReportLabelTypst.V1` for a lead name, and both spell out all seven arguments. The x and y come from `getLeadLabelXPosition` and `getLeadLabelYPosition`, the font size is 8, and the anchor, color and rotation are the same values in each. Only two inputs vary: the text, and the offset handed to the position functions, which is `laneOffset` on a parallel page and `halfLaneSize` on a miniholter page. A later change to the font size has to be made twice, and missing one would compile without complaint and leave the two page types looking different.

I put the shared description in a local function, `createLeadLabel`, just before the `when`, taking the text and the lane offset. Local fits better than a private top-level function here, because the description also needs the chart width, the chart height, the orientation, the label color and the rotation. A top-level version would take all of those as parameters, and each call would be nearly as long as the block it replaces. Inside `toTypst` they are already in scope. Merging the two branches into one label loop is the other option, but they place labels by different rules: one label per lead at odd multiples of half a lane, against a single label at the middle of the chart. That difference is worth keeping visible, so each branch still computes its own offset.

Take a portrait parallel page with 3 leads and a chart height of 150. The offsets are 25, 75 and 125, and today they give label y values of 125, 75 and 25. With the shared function the same three offsets reach the same position functions, so the y values are again 125, 75 and 25, in the same order. For a miniholter page of the same height, asking for two lanes gives an offset of 75. Today that 75 goes straight to the position functions; afterwards it passes through `laneOffset` and arrives there unchanged.

`leadLabelAnchor` has no reader left once both blocks are gone, so the anchor lookup moves into the function. It then runs once per label instead of once per page, which should not matter, since its only input is the page orientation and that is fixed for the page. The local `leadName` in the miniholter branch served only the label, so it goes too. No `maxWidth` is passed for lead labels today, and I leave it out of the shared function as well, so whatever default the model has still applies. An empty list of lead names still adds no labels.

A test should pin the full label list for both page types in both orientations, comparing text, x, y, anchor and rotation, with at least three leads on the parallel page so that order and lane centers are covered. Those expectations should hold equally before and after, since nothing a caller receives is meant to change.

@@ -61,7 +61,18 @@
     val labels: MutableList<ReportLabelTypst.V1> = mutableListOf()
     val signals: MutableList<EcgWaveformChartPageTypst.Samples.V1> = mutableListOf()
 
-    val leadLabelAnchor = getLeadLabelAnchor(pageOrientation)
+    // Both page types style lead labels alike; laneOffset is the only thing that places them, measured
+    // across the lanes from the side where the first lane starts.
+    fun createLeadLabel(text: String, laneOffset: Float) = ReportLabelTypst.V1(
+        text = text,
+        x = getLeadLabelXPosition(chartWidth, laneOffset, pageOrientation),
+        y = getLeadLabelYPosition(chartHeight, laneOffset, pageOrientation),
+        fontSize = 8,
+        anchor = getLeadLabelAnchor(pageOrientation),
+        color = labelColor,
+        rotation = labelRotation,
+    )
+
     when (val page = this) {
         is WaveformChartPage.Parallel -> {
             // Dividing by twice the lead count yields half a lane, so odd multiples of it land on
@@ -74,17 +85,7 @@
                 // are 25, 75 and 125, giving label y values 125, 75 and 25: the same centers
                 // ecgSamplesToSignals derives from laneHeight 50.
                 val laneOffset = halfLaneSize * laneFactor
-                labels.add(
-                    ReportLabelTypst.V1(
-                        text = leadName,
-                        x = getLeadLabelXPosition(chartWidth, laneOffset, pageOrientation),
-                        y = getLeadLabelYPosition(chartHeight, laneOffset, pageOrientation),
-                        fontSize = 8,
-                        anchor = leadLabelAnchor,
-                        color = labelColor,
-                        rotation = labelRotation,
-                    )
-                )
+                labels.add(createLeadLabel(leadName, laneOffset))
             }
 
             // Lanes here are counted from leadsData.size while labels use leadNames.size, so
@@ -111,18 +112,7 @@
             // Asking for two lanes returns half the chart, so the single lead label is centered on
             // the whole chart whatever the number of lanes.
             val halfLaneSize = getLaneHeight(chartWidth, chartHeight, 2, pageOrientation)
-            val leadName = page.leadName
-            labels.add(
-                ReportLabelTypst.V1(
-                    text = leadName,
-                    x = getLeadLabelXPosition(chartWidth, halfLaneSize, pageOrientation),
-                    y = getLeadLabelYPosition(chartHeight, halfLaneSize, pageOrientation),
-                    fontSize = 8,
-                    anchor = leadLabelAnchor,
-                    color = labelColor,
-                    rotation = labelRotation,
-                )
-            )
+            labels.add(createLeadLabel(page.leadName, halfLaneSize))
             // isMiniholter makes each lane a consecutive slice of one recording, so separator
             // indexes are read as positions across all lanes rather than within each lane.
             val ecgSignal = ecgSamplesToSignals(
